Deleting a custom item from the packing list takes one tap on the delete control of a slid-open row, and the item is gone for good. Nothing asks first, and nothing can bring it back. A stray tap while sliding rows around is easy and costly. Before anything is removed, the user should be asked to confirm, and the prompt should name the item. Cancelling, by button or back key, should delete nothing and close the open row. The question should still be there after a screen rotation.

Today the adapter's delete callback goes straight to handleOnPackItemDelClick. That method looks up the TripPackItem at the given adapter position and calls mPackAction.deletePackItemById with its getItemId. If the result equals PackAction.OPTION_SUCCESS, it removes the item from the adapter, notifies, refreshes the header and fires the "deleteItemInSheet" event. Nothing stands between the tap and the permanent removal. The delete control sits on a row the user has just slid left, inside a list where items can also be dragged, slid and long-pressed. A slip of the finger is a realistic way to lose an item, and the screen offers no way to recover it.

A concrete case: a custom item named 充电宝 with itemId 42 sits at adapter index 3 and is slid open. A tap on its delete control today calls deletePackItemById(42) at once. On success the row disappears, and the user's only recourse is to type the name again in the footer field. That may not recreate the same record, because saveTripPackItemFromPackLib can answer SAVEPACK_EXIST_PACKLIB for a duplicate name.

I considered an undo instead of a confirmation. The only write methods used on PackAction are saving a new item, saving selection state, sorting, changing class and deleting. None of them restores a deleted record. Re-adding through saveTripPackItemFromPackLib would probably produce a new id and lose the sort position, and it might be refused as a duplicate. An undo would therefore need new storage support. A confirmation works with what the screen already has.

For the dialog itself, the file already uses the project's own AlertDialog class for the first-use tip. What I can see of it is setContentView, the cancel settings and a content-view listener. Its button API, if it has one, would have to be checked, and building a two-button question on top of a custom layout would need new layout resources. The platform's android.app.AlertDialog.Builder gives a message with positive and negative buttons and a cancel listener directly. Its simple name clashes with the imported project class, so I refer to it by its full name and only import android.content.DialogInterface for the listener types. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localized by the platform. The message is a Chinese literal with the item name embedded, in the same way showOptionTipDialog builds its text from a literal.

The delete entry point shrinks to a lookup. It fetches the item at the position, returns if getItem gives null (the slide handler already treats a null item as a possibility), and asks for confirmation. The old body moves unchanged into its own method, deletePackItem, which the positive button calls with the item captured when the dialog was built. The negative button and the cancel listener both clear the pending state and call closeCurrentHorizontalSlideLayout(true). The row the user slid open then shuts again, which matches how a tap elsewhere on the screen already behaves. The row is not closed before a confirmed delete, exactly as today, so a confirmed delete behaves as the old tap did.

Rotation is the part that needs care. A dialog built in code is not restored by the framework. Without extra work, the question would simply vanish on recreation and the open row would come back closed, because items are re-queried. The user would then have to slide and tap again, which is tolerable, but the dialog would also leak its window. So I keep the pending item's getItemId in a field while the dialog is up. onSaveInstanceState writes it under a new bundle key next to the existing three, and initData reads it back in the restore branch with a -1 default held in a constant. After initContentView has built the adapter, onCreate looks the id up in the adapter's data and shows the question again for that item. If the id is no longer there, perhaps because the item was removed some other way, the pending state is cleared and nothing is shown. onDestroy dismisses a showing dialog so the old window is not leaked. Because onSaveInstanceState runs before onDestroy, that dismissal cannot erase the saved id.

I store the id as a long. The code only shows getItemId being passed to deletePackItemById and updatePackItemClass, so its exact numeric type is not spelled out here. A long field accepts an int or a boxed Integer by widening, and the equality comparison works either way. The -1 sentinel assumes real item ids are never negative, which is probably true of a database row id.

The restore path has to tolerate the case where mTripPackItemAdapter is null. initPackItemListView leaves it null when no class exists at the selected position, and the new lookup checks for that before touching the data. With the same example, the new flow goes like this. Tapping delete on 充电宝 sets the pending id to 42 and shows 确定删除“充电宝”吗？. Rotating the device saves 42, the new instance finds itemId 42 among the reloaded items, and the same question appears. OK then calls deletePackItemById(42) and removes the row as before, while Cancel or the back key leaves all the items in place.

Several things stay as they are. mIsOptioned is still untouched by deletion, as its comment says, and OPTION_SUCCESS still gates the local removal. The header is still refreshed after a successful delete, and the analytics event still fires only on success. It simply fires later, after the confirmation. The dialog is modal, so while it is up the user cannot switch classes or drag, and the captured TripPackItem cannot go stale under a different class.

One behaviour changes on purpose. Code that simulates the adapter's delete callback and expects the row to disappear at once now finds it waiting for the confirmation. That is the point of the task. A test should pin several things down. The item count must not change after the delete callback alone. Pressing the positive button should remove exactly that item and call deletePackItemById with its getItemId. The negative button or cancel should leave the count unchanged and the row closed. Recreating the activity while the dialog is open should show it again for the same item and leave the saved bundle holding that item's id.

I also extend the class comment at the top, so that its summary of what the screen does mentions the confirmation step. That summary otherwise lists only the behaviours that are there today.

Finally, the bundle key is a new name, so bundles saved before this change do not contain it. getLong with the -1 default then yields no pending delete, and a process restored from an older state starts without a dialog. The intent extras and the existing saved keys keep their names and meaning, so callers that launch the screen with tripId and packClassPos behave as before.

@@ -5,10 +5,12 @@
  * toggles and saves its selected state, and custom items can be slid left one at a time. Dragging
  * an item either reorders it or, when it is hovered over a class row, moves it to that class. The
  * shared state is the selected class position, the open slide index, the visible range and the
- * drag target, and mIsOptioned makes finish report RESULT_OK.
+ * drag target, and mIsOptioned makes finish report RESULT_OK. Deleting an item asks for
+ * confirmation first, and an open confirmation is shown again after recreation.
  */
 package com.torbelio.android.list.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +71,12 @@
 	public static final String SAVE_STATE_KEY_OPTIONED = "optioned";
 
 	/**
+	 * Keeps the item whose delete confirmation is open, so the question comes back after
+	 * recreation.
+	 */
+	public static final String SAVE_STATE_KEY_PENDING_DEL_ITEM_ID = "pendingDelItemId";
+
+	/**
 	 * Content root. A tap on it closes any slid-open item.
 	 */
 	private View mRootView;
@@ -135,6 +143,21 @@
 	 * unchanged.
 	 */
 	private boolean mIsOptioned = false;
+
+	/**
+	 * Marks that no delete confirmation is waiting.
+	 */
+	private static final long NO_PENDING_DELETE = -1;
+
+	/**
+	 * getItemId of the item waiting for delete confirmation, or NO_PENDING_DELETE.
+	 */
+	private long mPendingDelItemId = NO_PENDING_DELETE;
+
+	/**
+	 * The open delete confirmation, dismissed in onDestroy so its window does not leak.
+	 */
+	private android.app.AlertDialog mDelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,8 @@
 		initData(savedInstanceState);
 		initTitleView();
 		initContentView();
+		// A confirmation that was open before recreation is asked again for the same item.
+		restorePendingDeleteConfirm();
 	}
 
 	@Override
@@ -154,6 +179,17 @@
 		outState.putInt(SAVE_STATE_KEY_TRIP_ID, mCurTripId);
 		outState.putInt(SAVE_STATE_KEY_CUR_POS, mCurPackClassSelectedPos);
 		outState.putBoolean(SAVE_STATE_KEY_OPTIONED, mIsOptioned);
+		outState.putLong(SAVE_STATE_KEY_PENDING_DEL_ITEM_ID, mPendingDelItemId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending id was already saved in onSaveInstanceState, so dismissing here loses nothing.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -169,6 +205,8 @@
 			mCurPackClassSelectedPos = savedInstanceState.getInt(SAVE_STATE_KEY_CUR_POS,
 					INTEGER_DEFAULT);
 			mIsOptioned = savedInstanceState.getBoolean(SAVE_STATE_KEY_OPTIONED);
+			mPendingDelItemId = savedInstanceState.getLong(SAVE_STATE_KEY_PENDING_DEL_ITEM_ID,
+					NO_PENDING_DELETE);
 		}
 	}
 
@@ -434,6 +472,69 @@
 
 	private void handleOnPackItemDelClick(int position) {
 		TripPackItem tpi = mTripPackItemAdapter.getItem(position);
+		if (tpi == null) {
+			return;
+		}
+		// Nothing is deleted until the user confirms.
+		showDeleteConfirmDialog(tpi);
+	}
+
+	/**
+	 * Asks before an item is deleted, naming it. Confirming deletes it; cancelling, by button or
+	 * back key, deletes nothing and closes the slid-open row.
+	 */
+	private void showDeleteConfirmDialog(final TripPackItem tpi) {
+		mPendingDelItemId = tpi.getItemId();
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDelItemId = NO_PENDING_DELETE;
+				mDelConfirmDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deletePackItem(tpi);
+				} else {
+					closeCurrentHorizontalSlideLayout(true);
+				}
+			}
+		};
+		mDelConfirmDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage("确定删除“" + tpi.getName() + "”吗？")
+				.setPositiveButton(android.R.string.ok, onClick)
+				.setNegativeButton(android.R.string.cancel, onClick)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDelItemId = NO_PENDING_DELETE;
+						mDelConfirmDialog = null;
+						closeCurrentHorizontalSlideLayout(true);
+					}
+				}).create();
+		mDelConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the saved confirmation again if its item is still in the current list; otherwise the
+	 * pending state is dropped.
+	 */
+	private void restorePendingDeleteConfirm() {
+		if (mPendingDelItemId == NO_PENDING_DELETE || mTripPackItemAdapter == null) {
+			mPendingDelItemId = NO_PENDING_DELETE;
+			return;
+		}
+		List<TripPackItem> items = mTripPackItemAdapter.getData();
+		if (!CollectionUtil.isEmpty(items)) {
+			for (int i = 0; i < items.size(); i++) {
+				TripPackItem tpi = items.get(i);
+				if (tpi.getItemId() == mPendingDelItemId) {
+					showDeleteConfirmDialog(tpi);
+					return;
+				}
+			}
+		}
+		mPendingDelItemId = NO_PENDING_DELETE;
+	}
+
+	private void deletePackItem(TripPackItem tpi) {
 		// Deletes by getItemId, not getId.
 		int result = mPackAction.deletePackItemById(tpi.getItemId());
 		// Deletion reports success as OPTION_SUCCESS. The list is only updated on success.
